A press on the sports info strip gives no sign that it has been noticed. The strip takes every touch itself, so its three columns stay exactly as they were until a screen opens, and a reader cannot tell which column a finger near a border will choose, or whether a drifting finger still counts as a tap. The column a release would open should look visibly dimmed while the finger is down, and return to normal when the press stops being a tap, ends, is cancelled, or the strip is detached. What a tap opens stays the same.

The header comment says that this layout intercepts every touch and treats a small-movement press as a tap. That makes the layout the only place that knows a press is under way. The columns are list views that would ordinarily give some response of their own, but with every touch intercepted they are not told about it. If the user is to see a press, the layout has to show it.

At present ACTION_DOWN only stores `downX` and `downY` and then breaks. ACTION_MOVE and ACTION_CANCEL have no case in the switch. All the deciding happens in ACTION_UP, where the movement is measured, a column is chosen from the X position and its items are looked up. So nothing visible happens in this method between finger down and finger up, and the choice of column stays hidden until something opens.

This matters more here than for a plain button, because the choice is not obvious. The columns sit side by side and the X position alone picks one. The tolerance is also tight: more than 5 pixels on either axis and the press is dropped without a word. A user whose finger slips by 6 pixels sees nothing happen and has no hint why.

The rule I want is simple to state: the dimmed column is always the one that a release at this moment would pick. For that to hold, the press feedback and the tap decision must use the same tests. Today both tests are written inline in the ACTION_UP case, and the column choice is tangled up with fetching the list, repeated for the left, centre and right view.

So I give the two questions their own private methods. `columnAt` answers which column an X belongs to, with the same strict comparisons against `leftBoundary` and `centerBoundary` as now. `isWithinTapRange` answers whether a position is still close enough to the press, with 5 pixels on either axis still accepted. ACTION_UP then uses both, and the three copies of the lookup shrink to one that works on whichever column was picked.

Copying the comparisons into a new ACTION_MOVE case would be a smaller step, but it would leave two versions of the rule that can drift apart, and then the dimming would promise one column while the release opens another. Letting the children receive touches is another way to get feedback, but that would give up the interception this layout is built on and could let the lists scroll or handle clicks themselves.

For the visual effect I choose opacity over `setPressed`. A pressed state only shows if some drawable reacts to it, and whether the column layout has one is something I would have to check. Lowering the alpha of the whole column to 0.6 needs no resource and works on any content. `View.setAlpha` needs API level 11, which the app probably already requires, but the minimum SDK setting should be confirmed.

Take the 1080-pixel width that the existing comment uses, and a press at (200, 300). Under the present lines the coordinates are stored and the left column looks the same as before. Under the new lines the left column goes to alpha 0.6 at once. A move to (204, 303) is 4 and 3 pixels away, so it stays dimmed. A move to (207, 300) is 7 pixels away, so the alpha returns to 1.0, and a release there is ignored, just as it is now.

The border case is the one where the feedback earns its keep. With the same width a third is 360, so a press at X 358 belongs to the left column and dims it. If the finger slides to 362 it has moved 4 pixels, which is still a tap, and the release position decides the column, so the centre one would open. The ACTION_MOVE case asks `columnAt` again with the current X, so the dimming jumps to the centre column as well.

A finger may also leave the tolerance and come back. The present code compares only the first and last positions, so such a press still counts as a tap on release. I keep that, and because each move is judged afresh the column is dimmed again when the finger returns. A one-way flag that kills the press on the first large move would be closer to what some widgets do, but it would change which gestures open something, and that is not wanted here.

The dimming must never get stuck. ACTION_UP clears it first, before the movement check and before any adapter is touched, so an early break or a failure further down cannot leave a column faded. ACTION_CANCEL clears it too, which probably matters when an enclosing scrolling view takes over the gesture. Detaching may happen with a finger still down, so `onDetachedFromWindow` also restores the column, ahead of the `try` block whose exceptions are swallowed. `showPressedColumn` remembers the current column, so repeated moves inside one column cost only a comparison.

The lookup in ACTION_UP keeps its behaviour. `hasCurrentItems` still decides between `getCurrentItems` and the item at the last visible position, and the cast to `DynamicInfoAdapter` stays inside the `try`, so a missing or unexpected adapter still ends up in the same `catch` with a null list. Only the choice of column moves out into a method, and that choice cannot fail, as it compares numbers and returns a field.

There are two limits I accept. A scroll that begins on the strip dims a column for a moment until the finger passes 5 pixels or the gesture is cancelled. Delaying the effect would avoid the flicker, but a quick tap would then show nothing, which is the very gap being closed. Also, restoring always goes to 1.0, so if the column layout sets an opacity of its own that value would be lost after the first press; it probably sets none, but it is worth a look.

A test should send motion events to the view and read the alpha of each column. It should cover a press in each third, a drift of exactly 5 pixels that stays dimmed, a drift of 6 that restores, a return into range, and a slide across a border that moves the dimming. It should also check that release, cancel and detach all leave every column at 1.0. For the tap itself, it should confirm that the column dimmed just before a release at the same position is the one whose first item opens.

@@ -1,6 +1,7 @@
 /*
  * Lays out three side-by-side SynamicListView columns. The layout intercepts every touch and
- * treats a small-movement press as a tap. A tap's X picks a column by screen thirds. That column's
+ * treats a small-movement press as a tap. While a press can still become a tap, the column that it
+ * would open is dimmed. A tap's X picks a column by screen thirds. That column's
  * current items, or the item at its last visible position, give a list whose first Extension is
  * opened after all three adapters are reset. On detach, the adapters are reset and the child tags
  * cleared. All three column adapters must be DynamicInfoAdapter instances.
@@ -89,6 +90,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The view may be detached in the middle of a press, so the dimming is undone first.
+        showPressedColumn(null);
         // Any exception during cleanup, such as a null or different adapter, is swallowed so that
         // super.onDetachedFromWindow still runs.
         try {
@@ -126,13 +129,62 @@
     }
 
     /**
-     * The press coordinates are kept from ACTION_DOWN so that ACTION_UP can measure the movement.
+     * The press coordinates are kept from ACTION_DOWN so that ACTION_MOVE and ACTION_UP can measure
+     * the movement.
      */
     int downX = 0;
     int downY = 0;
     int upX = 0;
     int upY = 0;
 
+    /**
+     * A press may move this many pixels on each axis and still count as a tap.
+     */
+    private static final int TAP_RANGE = 5;
+
+    /**
+     * The opacity of a column while it is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * The column that is dimmed at the moment, or null when none is.
+     */
+    private SynamicListView pressedColumn;
+
+    /**
+     * Picks the column that a tap at the given X belongs to.
+     */
+    private SynamicListView columnAt(float x) {
+        // With the 1080 example, x 200 picks left, x 500 picks center and x 900 picks right.
+        if (x < leftBoundary) {
+            return leftListView;
+        } else if (x < centerBoundary) {
+            return centerListView;
+        }
+        return rightListView;
+    }
+
+    private boolean isWithinTapRange(int x, int y) {
+        return Math.abs(downY - y) <= TAP_RANGE && Math.abs(downX - x) <= TAP_RANGE;
+    }
+
+    /**
+     * Dims the given column and restores the one dimmed before. Null only restores.
+     */
+    private void showPressedColumn(SynamicListView column) {
+        if (column == pressedColumn) {
+            return;
+        }
+        if (pressedColumn != null) {
+            pressedColumn.setAlpha(1.0f);
+        }
+        if (column != null) {
+            column.setAlpha(PRESSED_ALPHA);
+        }
+        pressedColumn = column;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -140,42 +192,35 @@
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getY();
                 downX = (int) event.getX();
+                showPressedColumn(columnAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The dimmed column is always the one that a release at this point would pick.
+                showPressedColumn(isWithinTapRange((int) event.getX(), (int) event.getY())
+                        ? columnAt(event.getX()) : null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPressedColumn(null);
                 break;
             case MotionEvent.ACTION_UP:
+                showPressedColumn(null);
                 upY = (int) event.getY();
                 upX = (int) event.getX();
                 // A tap needs both axes to move 5 pixels or less. Down (100,200) and up (103,204)
                 // is a tap, while up (107,200) moves 7 and is ignored.
-                if (Math.abs(downY - upY) > 5 || Math.abs(downX - upX) > 5) {
+                if (!isWithinTapRange(upX, upY)) {
                     break;
                 }
                 ArrayList<Extension> currentVisibleList = null;
                 try {
-                    // With the 1080 example, x 200 picks left, x 500 picks center and x 900 picks
-                    // right.
-                    if (event.getX() < leftBoundary) {
-                        if (((DynamicInfoAdapter) leftListView.getAdapter()).hasCurrentItems()) {
-                            currentVisibleList = ((DynamicInfoAdapter) leftListView.getAdapter()).getCurrentItems();
-                        } else {
-                            // Without current items, the adapter item at the last visible position
-                            // is cast to a list of Extension.
-                            currentVisibleList = (ArrayList<Extension>) leftListView.getAdapter().getItem
-                                    (leftListView.getLastVisiblePosition());
-                        }
-                    } else if (event.getX() < centerBoundary) {
-                        if (((DynamicInfoAdapter) centerListView.getAdapter()).hasCurrentItems()) {
-                            currentVisibleList = ((DynamicInfoAdapter) centerListView.getAdapter()).getCurrentItems();
-                        } else {
-                            currentVisibleList = (ArrayList<Extension>) centerListView.getAdapter().getItem
-                                    (centerListView.getLastVisiblePosition());
-                        }
+                    SynamicListView column = columnAt(event.getX());
+                    if (((DynamicInfoAdapter) column.getAdapter()).hasCurrentItems()) {
+                        currentVisibleList = ((DynamicInfoAdapter) column.getAdapter()).getCurrentItems();
                     } else {
-                        if (((DynamicInfoAdapter) rightListView.getAdapter()).hasCurrentItems()) {
-                            currentVisibleList = ((DynamicInfoAdapter) rightListView.getAdapter()).getCurrentItems();
-                        } else {
-                            currentVisibleList = (ArrayList<Extension>) rightListView.getAdapter().getItem
-                                    (rightListView.getLastVisiblePosition());
-                        }
+                        // Without current items, the adapter item at the last visible position
+                        // is cast to a list of Extension.
+                        currentVisibleList = (ArrayList<Extension>) column.getAdapter().getItem
+                                (column.getLastVisiblePosition());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
